The lesson screen counts how many seconds a learner spends in a lesson and saves that total when the lesson finishes, but the count lives only in the activity instance. If the activity is recreated while a lesson is running, for example after a rotation or when the system restores it, the counter starts again from zero. The saved duration then covers only the time after recreation. The counted time should survive recreation so the saved total reflects the whole lesson. The old instance's timer should also stop counting once that instance is gone.

The activity keeps its lesson time in a plain `duration` field that starts at 0. Once the fragment reports `onLessonStart`, `startDurationTimer` builds a `java.util.Timer` at a fixed rate of 1000 ms with no initial delay. Each tick posts `durationRunnable` to `durationHandler`, and that runnable increments `duration`. `onLessonFinish` cancels the timer and passes `duration` to `dataPreferenceUtil.saveDurations`. Nothing else writes the field, and the comment on it says so: it is never reset here and only grows across resumed spans.

The gap shows when Android destroys and recreates the activity while keeping the task, such as on a configuration change or when a backgrounded process is restored. `onCreate` ignores `savedInstanceState`. It builds a fresh manager from the stored lesson data, creates a new `LessonFragment`, and the new instance's `duration` is 0 again. The lesson probably resumes at the stored step, because `setupLesson` reads `getCurrentStep()` from preferences, but the time already spent is lost. A learner who rotates the device near the end of a lesson ends up with a saved duration of a few seconds.

Here is a concrete case. The lesson runs for 40 seconds, so `duration` is about 41 because of the immediate first tick. The device rotates, the new instance starts its timer on `onLessonStart`, and the lesson runs 20 more seconds before it finishes. Today `saveDurations` receives about 21. With the count carried over, it receives about 62: 41 restored, plus one immediate tick from the new start, plus 20.

The natural place for this is the instance state bundle. `onCreate` already receives it and `Bundle` is already imported. I will write `duration` into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` before `setupLayout` runs, with 0 as the default. Restoring before `setupLayout` matters. `setupLayout` leads to `addFragment`, and the fragment's start callback restarts the timer. The restored value has to be in place before any new tick can add to it.

I considered writing the running count into `DataPreferenceUtil` on every pause, so it would survive even a cold start of the lesson. I am not doing that. It would add a new stored value, or change what `saveDurations` means, and other screens probably read that value after the lesson. Starting the lesson fresh from `EntryActivity` is also meant to begin a new count. The instance bundle covers recreation without touching what is stored or read elsewhere.

The second half concerns the old instance's timer. Normally `onPause` calls `pause()` before destruction, and `pause()` cancels `durationTimer`. `onPause` skips that call when `lessonFragment.isRequestingPermission()` is true, however. If the activity is destroyed in that state, the old `Timer` thread keeps posting to the old handler indefinitely. It increments a field nobody will ever read again and keeps the dead activity reachable. A tick can also be queued on the handler between the save and the destruction. I will override `onDestroy` to cancel `durationTimer` when it exists and remove any pending `durationRunnable` from `durationHandler`, checking both for null because the lesson may never have started. Once the state is saved, the old instance stops counting, and the recreated instance owns the total.

I am deliberately not cancelling the timer in `onSaveInstanceState`. That callback also runs when the activity merely goes to the background without being destroyed. Cancelling there would stop the count in the permission case, where nothing would restart it, because `onResume` does not restart the timer and only the dialog callback does. `onDestroy` is the point where the instance is really gone.

The immediate first tick still applies. Every start of the timer counts one second at once, and restarting after recreation is one more start. The restored lesson therefore gains one extra second per recreation, the same as every resume after a pause. I will mention this in the comment on `duration` so the arithmetic in that comment stays accurate. I will not change the timer's delay, because that would alter every existing count and is a separate question.

Several comments have to change to stay true. The `duration` comment currently says the counter is never reset here. That still holds, but it should also say the value is carried across recreation and that each recreation adds one start. The comment on `durationTimer` should note that the timer is stopped when the activity is destroyed. The comment in `onLessonFinish` that describes the saved value as the total up to the finish should say the total includes seconds carried over from before a recreation.

Edge cases: a first launch has a null bundle, so `duration` stays 0 exactly as today. A bundle without the key, for example one from an older install being restored, falls back to 0 through the default argument. `isPaused` is not carried over. A recreated instance starts unpaused, and its timer begins on `onLessonStart` as it does now, so restoring that flag would risk leaving the timer stopped with no dialog to resume it. The public fields `durationTimer`, `durationRunnable`, `timerTask`, `durationHandler` and `duration` keep their names and types. `EntryActivity` still starts the activity with a plain intent, and the back-press test still only pauses.

A test should pin down three things. First, recreate the activity after a few counted seconds and check that `duration` on the new instance starts from the earlier value rather than 0. Second, on a first launch `duration` starts at 0. Third, after `onDestroy` with a running timer, the old instance's `duration` no longer grows.

@@ -54,8 +54,14 @@
     private DataPreferenceUtil dataPreferenceUtil;
 
     /**
+     * Key under which the seconds counted so far are kept in the saved instance state, so a
+     * recreated activity continues the count instead of starting again from zero.
+     */
+    private static final String STATE_DURATION = "state_duration";
+
+    /**
      * A new Timer is made on each start, because a cancelled java.util.Timer cannot be scheduled
-     * again.
+     * again. It is also cancelled in onDestroy, so a destroyed instance stops counting.
      */
     public Timer durationTimer;
     public Runnable durationRunnable;
@@ -68,7 +74,8 @@
     /**
      * Counts seconds while the lesson runs and is never reset here, so every resumed span adds to
      * it. Each start also counts one tick at once, because the first run has no delay: 30 s, a
-     * pause, then 20 s gives about 52.
+     * pause, then 20 s gives about 52. The value is kept in the saved instance state, so a
+     * recreated activity continues from it; the restart after recreation counts as one more start.
      */
     public int duration = 0;
 
@@ -77,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
         dataPreferenceUtil = new DataPreferenceUtil(this);
+        // Restored before the fragment is attached, so the first tick of the new timer adds to the
+        // seconds counted before recreation rather than to zero.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
         setupLayout();
     }
 
@@ -151,7 +163,8 @@
 
             @Override
             public void onLessonFinish() {
-                // Stops the count so that the saved value is the total up to the finish.
+                // Stops the count so that the saved value is the total up to the finish, including
+                // seconds carried over from before a recreation.
                 durationTimer.cancel();
                 dataPreferenceUtil.saveDurations(duration);
 
@@ -317,6 +330,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds counted so far, so a recreated lesson continues from this total.
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause skips pause() while a permission is requested, so the timer may still run here.
+        // A recreated activity counts in its own instance, so this one stops counting and drops
+        // any tick already posted to the handler.
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+        if (durationRunnable != null) {
+            durationHandler.removeCallbacks(durationRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs at a fixed rate of 1000 ms with no initial delay. The TimerTask runs on the Timer's
      * thread, so it only posts the counting runnable to the handler.
